Building a watched-video entry from a stream sample squeezes loading time, buffering time, playing time and bytes transferred into int with plain casts. A figure outside int range either wraps into a wrong, possibly negative number or is silently pinned, and nothing tells the caller. Large byte counts are the likeliest case. Out-of-range figures should be clamped to the nearest int bound, never wrapped, and the model should say which figures were clamped and what their original values were. The serialized JSON must not change, so the server sees the same fields.

Today the two-argument constructor fills four numeric fields with bare casts: setLoadingTime((int)streamSample.getLoadingTime()), and the same for getBufferingTime, getPlayingTime (into timeElapsed) and getBytesTransferred. The comment above those lines admits the casts cannot keep values outside int range and gives 3,000,000,000 as an example that does not fit. The field comment on bytesTransferred says the same. So the weakness is known and written down, but nothing handles it.

What the cast does with a value that does not fit depends on the type the sample getter returns, and that type is probably long for byte counts and possibly double for times. If it is a long, Java wraps: 3,000,000,000 becomes -1,294,967,296. A negative byte count then goes to the server as if it were real. If it is a double, the cast pins the value at Integer.MAX_VALUE or Integer.MIN_VALUE and turns NaN into 0. That is less harmful, but the loss is still silent. In neither case can a caller find out that the stored number is not the measured one.

I want one narrowing rule that works whatever the source type is. It should keep today's result for every value that fits, clamp anything that does not fit to the nearest int bound, and remember the original value. I do this with a private helper narrow(String fieldName, double value). A double parameter accepts int, long, float and double arguments, and boxed forms too through unboxing and widening, so the constructor compiles against whatever the getters return. Widening a long above 2^53 to double loses low bits, but any such value is far above Integer.MAX_VALUE and gets clamped anyway. Every value that can actually be stored converts to double exactly.

Inside the helper I read the bounds strictly. NaN returns 0, the same as the cast, and is recorded. A value greater than Integer.MAX_VALUE returns Integer.MAX_VALUE and is recorded. A value less than Integer.MIN_VALUE returns Integer.MIN_VALUE and is recorded. Anything else goes through (int)value, which drops the fractional part toward zero just as the old cast did. So 2147483647.0 passes unrecorded, while 2147483647.5 is clamped to the same int and recorded, because it was strictly above the bound. Infinities fall into the two clamping branches.

The record is a map from the field's JSON name to the original value, kept as a LinkedHashMap<String, Double>. That keeps the conversion order and lets the original be reported. The field is final and transient. With Gson's default exclusion of transient fields, which this program probably relies on, the map is neither written nor read, so the JSON sent to the server keeps exactly the same keys and value types. This matters more than anything else here: the @SerializedName fields are a protocol.

That is also why I do not widen the four fields to long. Widening would change getter return types other code may use, and it would let values outside int range reach a server that may expect a 32-bit number. Throwing on overflow is also wrong. StreamResultModel builds one WatchedVideoModel per sample in a loop, so one bad figure would abort the whole result instead of saving a clamped value.

The no-argument constructor matters for Gson. Because it exists, Gson calls it, and the field initializer creates an empty map, so a deserialized model reports nothing clamped and never holds a null map. I keep the comment on that constructor as it is, since strings still start null and numbers 0, and I say in the new accessor docs that such models never report clamping.

Setters raise a consistency question. If a caller overwrites bytesTransferred after construction, a leftover note claiming the field was clamped would be false. So the four int setters for the narrowed fields also remove that field's entry. The other setters stay exactly as they are. Because the setters now drop the note, the constructor can no longer route these four values through them: narrow would record an entry and the setter would erase it straight away. The constructor therefore assigns loadingTime, bufferingTime, timeElapsed and bytesTransferred directly, with a comment saying why. The rest of the constructor keeps using setters, and the order and sources of all other assignments stay the same.

Three public accessors go with the record. hasClampedFields() reports whether anything was clamped. getClampedFields() returns an unmodifiable view of the names, which follows later setter calls. getUnclampedValue(String) returns the original value, or null for a field that was not clamped. These names are new and callers use them, so they have to be stable. Nothing existing is renamed, and both constructors keep their signatures, so the call in StreamResultModel compiles and gets the same model it gets today for in-range samples.

Some comments become false and need fixing. The class header says times and byte counts are narrowed to int, and now has to mention clamping and the unserialized record. The loadingTime field comment speaks of an (int) cast. The bytesTransferred comment says such counts cannot be represented. The constructor comment is about the casts. The accessor block comment says values are stored unchanged with no derivation, which no longer fully holds for those four setters.

Two examples. A sample reporting 3,000,000,000 bytes as a long currently gives bytesTransferred = -1,294,967,296 with no trace. Afterwards it gives 2,147,483,647, hasClampedFields() returns true, getClampedFields() contains "bytesTransferred", and getUnclampedValue("bytesTransferred") returns 3.0E9. A loading time of 1234.7 gives 1234 under both versions, nothing is recorded, and getUnclampedValue("loadingTime") returns null.

Tests should pin down the following. In-range values, including negative fractions such as -12.9 becoming -12, convert exactly as before. Values just above and below the bounds are clamped and recorded. NaN stores 0 and is recorded. Calling setBytesTransferred afterwards removes the note. A model serialized with Gson produces JSON with no clampedFields key and the same field set as before. A model read back through Gson reports no clamping.

@@ -2,13 +2,20 @@
  * Gson data object for one watched video sample: provider, video identity, playback status,
  * picture format, codec, transport, server and timing figures. The two-argument constructor fills
  * it from a stream and one of its samples, converting status and provider to strings and narrowing
- * times and byte counts to int. The no-argument constructor leaves every field at its default, for
+ * times and byte counts to int. A figure outside int range is clamped to the nearest bound and never
+ * wrapped, and the model remembers which figures were clamped and their original values; that
+ * record is not serialized. The no-argument constructor leaves every field at its default, for
  * deserialization or for filling through setters.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class WatchedVideoModel {
 
     @SerializedName("provider")
@@ -54,8 +61,8 @@
     private String serverHost;
 
     /**
-     * loadingTime, bufferingTime and timeElapsed hold the sample's times after an (int) cast; no
-     * unit conversion happens here.
+     * loadingTime, bufferingTime and timeElapsed hold the sample's times after narrowing to int,
+     * which drops any fractional part and clamps to int range; no unit conversion happens here.
      */
     @SerializedName("loadingTime")
     private int loadingTime;
@@ -67,8 +74,8 @@
     private int timeElapsed;
 
     /**
-     * Narrowed to int by the constructor, so a count beyond Integer.MAX_VALUE cannot be
-     * represented.
+     * Narrowed to int by the constructor; a count beyond Integer.MAX_VALUE is stored as
+     * Integer.MAX_VALUE and its original value is kept in clampedFields.
      */
     @SerializedName("bytesTransferred")
     private int bytesTransferred;
@@ -78,6 +85,13 @@
      */
     @SerializedName("performanceRate")
     private double performanceRate;
+
+    /**
+     * Original sample values, keyed by JSON field name, of the narrowed fields (loadingTime,
+     * bufferingTime, timeElapsed, bytesTransferred) that lay outside int range and were clamped.
+     * Transient, so Gson neither writes nor reads it and the serialized form is unchanged.
+     */
+    private final transient Map<String, Double> clampedFields = new LinkedHashMap<String, Double>();
 
     /**
      * Both arguments are dereferenced, so neither may be null.
@@ -96,13 +110,15 @@
         setFps(streamSample.getFps());
         setTransport(streamSample.getTransport());
         setServerHost(streamSample.getServerHost());
-        // The (int) casts drop any fractional part and cannot keep values outside int range; for
-        // example, 3,000,000,000 cannot be held in these fields.
-        setLoadingTime((int)streamSample.getLoadingTime());
-        setBufferingTime((int)streamSample.getBufferingTime());
+        // narrow drops any fractional part as an (int) cast does, but clamps a value outside int
+        // range to the nearest bound instead of letting it wrap, and notes the original value; for
+        // example, a byte count of 3,000,000,000 is stored as 2,147,483,647. The fields are
+        // written directly because their setters discard that note.
+        loadingTime = narrow("loadingTime", streamSample.getLoadingTime());
+        bufferingTime = narrow("bufferingTime", streamSample.getBufferingTime());
         // timeElapsed is filled from the sample's playing time.
-        setTimeElapsed((int)streamSample.getPlayingTime());
-        setBytesTransferred((int)streamSample.getBytesTransferred());
+        timeElapsed = narrow("timeElapsed", streamSample.getPlayingTime());
+        bytesTransferred = narrow("bytesTransferred", streamSample.getBytesTransferred());
         setPerformanceRate(streamSample.getPerformanceRate());
         setCode(stream.getCode());
         setVideoId(stream.getVideoId());
@@ -117,7 +133,56 @@
     public WatchedVideoModel() {}
 
     /**
-     * The accessors below return and store values unchanged, with no validation or derivation.
+     * Narrows a sample figure to int. A value in int range loses only its fractional part, so
+     * 12.9 becomes 12 and -12.9 becomes -12. A value above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE is clamped to that bound, and NaN becomes 0; in those cases the original
+     * value is recorded in clampedFields under the field's JSON name.
+     */
+    private int narrow(String fieldName, double value) {
+        clampedFields.remove(fieldName);
+        if (Double.isNaN(value)) {
+            clampedFields.put(fieldName, value);
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            clampedFields.put(fieldName, value);
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            clampedFields.put(fieldName, value);
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
+    /**
+     * Whether building this model from a sample had to clamp any of loadingTime, bufferingTime,
+     * timeElapsed or bytesTransferred. Always false for a model made by the no-argument
+     * constructor or by Gson.
+     */
+    public boolean hasClampedFields() {
+        return !clampedFields.isEmpty();
+    }
+
+    /**
+     * JSON names of the clamped fields, in the order they were converted. The set is a read-only
+     * view and follows later setter calls.
+     */
+    public Set<String> getClampedFields() {
+        return Collections.unmodifiableSet(clampedFields.keySet());
+    }
+
+    /**
+     * The sample's value before clamping for the named field, or null if that field was not
+     * clamped. A NaN source is returned as NaN.
+     */
+    public Double getUnclampedValue(String fieldName) {
+        return clampedFields.get(fieldName);
+    }
+
+    /**
+     * The accessors below return and store values unchanged, with no validation or derivation;
+     * the setters of the four narrowed fields also drop any clamping note for that field.
      */
     public int getBufferingTime() {
         return bufferingTime;
@@ -193,10 +258,12 @@
 
     public void setBufferingTime(int bufferingTime) {
         this.bufferingTime = bufferingTime;
+        clampedFields.remove("bufferingTime");
     }
 
     public void setBytesTransferred(int bytesTransferred) {
         this.bytesTransferred = bytesTransferred;
+        clampedFields.remove("bytesTransferred");
     }
 
     public void setCode(String code) {
@@ -225,6 +292,7 @@
 
     public void setLoadingTime(int loadingTime) {
         this.loadingTime = loadingTime;
+        clampedFields.remove("loadingTime");
     }
 
     public void setPerformanceRate(double performanceRate) {
@@ -249,6 +317,7 @@
 
     public void setTimeElapsed(int timeElapsed) {
         this.timeElapsed = timeElapsed;
+        clampedFields.remove("timeElapsed");
     }
 
     public void setTransport(String transport) {
